When a photo upload fails, its preview page only shows the caption "上传失败". Someone looking at the failed photo can do nothing about it from there, and the screen that hosts the preview has no way to offer a retry through the page.

Let the host optionally handle retries. When it does, the caption of a failed page should say that tapping retries the upload, and a tap should hand that page's upload item back to the host. Pages in any other status must not react as retry buttons. Hosts that do not opt in must see the same captions and behaviour as today.

The branch for status 3 sets the caption to "上传失败" and passes false for the circular indicator, and that is all it does. The class has an empty constructor, so a host cannot tell it that a failed upload may be started again. The user therefore gets the bad news at the place where a retry would be most natural, with no way to act on it.

The binder should not restart the upload itself. It knows how to present one item, while the upload queue probably lives with the screen or a service behind it. An optional constructor parameter, onRetryClick, keeps that split: it receives the PhotoUploadInfo of the page and the host decides what to do. I prefer this to an open method for subclasses, because the preview dialog already creates the binder inside a factory lambda, where passing a callback is simple.

The default has to be null. PhotoUploadInfoPreviewDialog calls PhotoUploadInfoPreviewItemViewBinder() without arguments, and that call must keep compiling and behaving as it does now. With null, the caption stays "上传失败" and bindRetryClick returns before it touches the view, so the click state of tv_status_text remains whatever it was. It also means that the dialog offers no retry until it passes a callback, which is a separate step for the host.

I put the tap on the caption instead of the whole page. A tap on the image may already have a meaning in the parent binder, which I would have to check before claiming it, and the caption is where the invitation to retry is written. For the same reason the wording changes only when a callback exists: "上传失败，点击重试" would be a false promise if nothing handled the tap.

The main trap is holder reuse. A holder that showed a failed item can later be bound to an item that is uploading or finished, and a listener left behind would retry the wrong photo. So bindRetryClick runs after the when for every status, and it resets the caption whenever the status is not 3. Clearing the listener is not enough by itself, because View.setOnClickListener makes the view clickable even when it is given null. The caption would then swallow taps without doing anything, so I set isClickable to false after clearing it.

A second edge case is a tap that arrives when the bound state is out of date. The user may tap twice quickly, or the item may change before the page is bound again. The listener therefore checks uploadStatus again and calls the host only if it is still the failed code. This helps when the host updates the same PhotoUploadInfo object. If the host replaces the object instead, the listener still holds the failed one until the next bind, and the host must tolerate a repeated call. I do not disable the caption after the first tap, because a host that asks for confirmation and is cancelled would leave the user with a dead caption.

Take an item with uploadStatus 3. Under the present lines the caption is "上传失败" whatever the host wants. Under the new lines it is the same without a callback, while with one it reads "上传失败，点击重试" and a tap passes that item to the callback. If the same holder is then bound to an item with uploadStatus 1, the listener is cleared, the caption stops being clickable and the indicator receives uploadProgress as before.

A test should pin down four things: without a callback, status 3 gives the old caption and no listener is set. With a callback, a tap delivers exactly the bound item. Rebinding the same holder from status 3 to another status leaves the caption not clickable. Finally, a tap after the item's uploadStatus has moved away from 3 does not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one preview page of a photo upload task: onCreate shifts the status caption and the
  * circular progress away from the navigation bar once per holder, and onBind runs the parent bind
- * before mapping uploadStatus to a caption. Codes 0 to 3 get their own captions.
+ * before mapping uploadStatus to a caption. Codes 0 to 3 get their own captions. If the host
+ * passes a retry callback, the caption of a failed page can be tapped to hand its item back.
  */
 package com.drabedex.app.teacher.ui.photo.item
 
@@ -19,8 +20,16 @@
 
 /**
  * 拍照上传任务信息预览条项视图绑定类
+ *
+ * @param onRetryClick 点击上传失败的状态文字时的回调，为空则不提供重试入口
  */
-class PhotoUploadInfoPreviewItemViewBinder: ImagePreviewViewBinder<PhotoUploadInfo>() {
+class PhotoUploadInfoPreviewItemViewBinder(
+    private val onRetryClick: ((PhotoUploadInfo) -> Unit)? = null
+): ImagePreviewViewBinder<PhotoUploadInfo>() {
+
+    companion object {
+        private const val STATUS_UPLOAD_FAILED = 3
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.item_photo_upload_info_preview
@@ -49,8 +58,10 @@
                 holder.setText(R.id.tv_status_text, "上传成功")
                 holder.setGone(R.id.progress_circular, false)
             }
-            3 -> {
-                holder.setText(R.id.tv_status_text, "上传失败")
+            STATUS_UPLOAD_FAILED -> {
+                // Only invite a tap when the host is able to handle it.
+                val failedText = if (onRetryClick == null) "上传失败" else "上传失败，点击重试"
+                holder.setText(R.id.tv_status_text, failedText)
                 holder.setGone(R.id.progress_circular, false)
             }
             // Uploading (1) is the only branch that passes true for the circular indicator and
@@ -66,6 +77,29 @@
                 holder.setGone(R.id.progress_circular, false)
             }
         }
+        bindRetryClick(holder, data)
+    }
+
+    /**
+     * 绑定状态文字的重试点击，仅上传失败时可点击
+     */
+    private fun bindRetryClick(holder: SimpleViewHolder, data: PhotoUploadInfo) {
+        // Without a callback the click state of the caption is left untouched.
+        val retry = onRetryClick ?: return
+        val statusView = holder.getView<View>(R.id.tv_status_text)
+        if (data.uploadStatus == STATUS_UPLOAD_FAILED) {
+            statusView.setOnClickListener {
+                // The item may have left the failed state since it was bound.
+                if (data.uploadStatus == STATUS_UPLOAD_FAILED) {
+                    retry(data)
+                }
+            }
+        } else {
+            // Holders are reused, so drop the listener of a previously failed item.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
     }
 
 }
